An account can only be loaded from server JSON by building a new Person. Views bind to the properties of one particular Person, so when fresh account data arrives they stay attached to the old object and go stale. A response that carries only some fields cannot be applied at all, because the JSON constructor insists on the provider key and resets everything else. We need to refresh an existing Person in place, from a full or a partial JSON object, without disturbing bindings. A malformed response should leave the current data untouched rather than half-updated.

Today the only path from JSON to a Person is the constructor that takes a JSONObject. It fills each property in turn, guarding the optional keys with isNull so that an absent key and an explicit JSON null both give the default. It reads provider without that guard, so the key must be present. It then appends the name of each object in the locations and organizations arrays to the lists created by the field initializers. The class is built around long-lived property objects that views bind to, and the field comment says exactly that. Yet the JSON path can only produce a new Person. Any screen that bound to the user's properties has to rebind to a fresh object whenever the account is reloaded, or it goes on showing old values.

So I want two public entry points on an existing Person. update takes a full JSON object and applies it with the constructor's rules: missing or null keys reset to the defaults and provider is required. merge takes a partial object and touches only the keys it carries. Both must write through the existing property objects and the lists those properties already hold, so nothing that is bound or listening gets detached.

The core of the work is one private reader, read(json, partial), that holds the key handling currently inlined in the constructor. Each field becomes a block guarded by "not partial, or json.has(key)". Inside the block the expression is the same one the constructor uses today. With partial false every block runs, so the constructor can become a single call to read(json, false) and behave as before. With partial true, an absent key skips its field. A key present with JSON null still goes through isNull and resets to the default, which fits how the rest of the class treats null. Provider keeps its unguarded getString, so in merge a present provider must be a string, and an absent one keeps the current value.

For the lists, the constructor's loop of add calls is the wrong shape for a refresh. On a Person that already has names it would append the new names after the old ones. I pull the array conversion into a static readNames that builds a plain List of the name strings. A small copyNames helper then puts them into the target with setAll, so the contents are replaced rather than extended. On a freshly constructed Person the lists start empty, so the constructor's result is unchanged. For {"locations":[{"name":"North"},{"name":"North"}]} the list is still [North, North], with duplicates kept as before. The comment that says names are appended to the initializer's list is no longer true, and I reword it.

Atomicity is the part that needs the most care. If update wrote straight into this Person and a value of the wrong type turned up halfway, say role_id holding a string, then id, email, provider, the names, the employee fields, title and photo would already be overwritten and the rest would not. Bound views would show a mixture of two accounts. So update reads into a throwaway Person first and copies the values across only after reading succeeds. merge does the same, except the staged Person is first loaded with the current values so that the keys the JSON leaves out survive. The copy step is a private assign(source). It sets each property from the source's getters and copies the two lists through copyNames, so this Person's own property objects and list objects stay in place. If read throws a JSONException, assign never runs and this Person is untouched. The exception reaches the caller just as it would from the constructor.

I considered making the refresh build new ObservableList instances and set them on the ListProperty. Bindings to locationsProperty would survive that. But anyone who had called getLocations and added a listener to the returned list would then be listening to a list that no longer changes. Writing into the held list keeps both kinds of observer working. The cost is that a list handed in through setLocations is shared, as its comment already says, and a later update or merge rewrites the caller's list as well. I document that on setLocations and on the getters instead of hiding it.

A list property can also hold null, since setLocations accepts whatever it is given. ListProperty.setAll with no underlying list would not write anywhere useful. copyNames therefore checks target.get() and, when it is null, installs a new observable list holding the names. assign treats a null source list as empty, so merging into a Person whose lists were nulled still works.

Consider a concrete case. A Person holds first name "Sam", last name "", title "" and some provider, and a view shows formatFullName, which gives "Sam". The server answers a profile edit with {"last_name":"Lee","title":"Lead"}. Under the present lines the only option is new Person(thatJson), and it throws JSONException because provider is missing. Even with provider present it would reset first_name to "" and the new object would format as "Lee". Under the new lines, merge on the existing Person leaves the first name and provider alone and sets the last name and title. The bound name then reads "Sam Lee", with no rebinding.

A second case is update with a full object whose manager value is the string "yes". read on the staged Person sets id, email, provider, the names and the other fields up to role_id before getBoolean throws on manager. The staged Person is discarded, and the live one still shows every old value, its lists included.

Callers that build a Person from the login response keep calling new Person(userJson) and get the same object as today. The field order inside read matches the constructor's order, so the first bad key still decides which exception is thrown. Nothing in getters, setters or formatFullName changes. The comments on the provider field, the property fields, the list fields and the class header need wording that covers the refresh paths. For example, provider is overwritten by the constructor and by update, but by merge only when its key is present.

The new helpers need java.util.ArrayList and java.util.List. Those imports go in their own group after the org.json ones. Everything else they call (setAll, FXCollections.observableArrayList, has, isNull and the typed getters) is already in use in the class or comes from its JavaFX and org.json types.

A test should pin down several things. update on a Person bound to a StringProperty pushes the new value through the binding. update with an absent optional key resets that field to its default. merge with an absent key keeps the current value, and merge with an explicit JSON null resets it. merge without provider keeps the provider, and merge with provider null throws. A JSONException from either method leaves every field and both lists unchanged. Repeated updates replace the list contents rather than growing them. A list obtained from getLocations before the refresh shows the new names afterwards. Finally, update and merge still work after setLocations(null).

One thing still to be checked is whether some caller relies on the constructor appending to lists it had pre-filled. That cannot happen through the public constructor, since the lists are always empty when it runs, so I expect no such dependency.

@@ -2,9 +2,13 @@
  * Models a user account as JavaFX properties so views can bind to each field, and fills them from
  * a JSON object whose keys use snake_case names. Absent or JSON-null keys fall back to the same
  * defaults as the field initializers (0, empty string, false, empty list). The provider key is the
- * exception and must be present. The list fields keep only the name of each location or
- * organization object. formatFullName builds a display name from the first name, last name and
- * email, in that order of preference.
+ * exception and must be present, except in a partial refresh. The list fields keep only the name
+ * of each location or organization object. formatFullName builds a display name from the first
+ * name, last name and email, in that order of preference.
+ *
+ * An existing Person can also be refreshed in place, either from a full JSON object with the same
+ * rules (update) or from a partial one that changes only the keys it carries (merge), so views
+ * bound to it follow the new data without rebinding. A refresh that fails leaves it unchanged.
  */
 package com.oe.common.model;
 
@@ -24,17 +28,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Person {
 
     /**
      * Each property object is created once and never replaced, so bindings made through the
-     * xxxProperty accessors stay attached; the setters change the value, not the property.
+     * xxxProperty accessors stay attached; the setters change the value, not the property. update
+     * and merge also write through these same property objects.
      */
     private IntegerProperty id = new SimpleIntegerProperty(0);
     private StringProperty email = new SimpleStringProperty("");
     /**
      * Defaults to AuthService.OE only for instances made with the no-argument constructor; the
-     * JSON constructor always overwrites it.
+     * JSON constructor and update always overwrite it, and merge overwrites it only when the
+     * provider key is present.
      */
     private ObjectProperty<AuthService> provider = new SimpleObjectProperty(AuthService.OE);
     private StringProperty firstName = new SimpleStringProperty("");
@@ -49,7 +58,8 @@
 
     /**
      * These start as empty observable lists, so getLocations and getOrganizations return a list
-     * rather than null before any data is loaded.
+     * rather than null before any data is loaded. A refresh copies the new names into the list
+     * already held instead of replacing it.
      */
     private ListProperty<String> locations = new SimpleListProperty<>(FXCollections.observableArrayList());
     private ListProperty<String> organizations = new SimpleListProperty<>(FXCollections.observableArrayList());
@@ -65,37 +75,87 @@
      * fails.
      */
     public Person(JSONObject json) {
-
-        id.set(!json.isNull("id") ? json.getInt("id") : 0);
-        email.set(!json.isNull("email") ? json.getString("email") : "");
-        // This key is read without the isNull guard, so it must be present with a string value or
-        // getString throws JSONException; the string is then mapped through
+        read(json, false);
+    }
+
+    /**
+     * Refreshes this Person in place from a full JSON object, with the same key rules as the JSON
+     * constructor: absent or JSON-null keys reset to the defaults and the provider key must be
+     * present. The property objects stay the same, so views bound to this Person show the new
+     * values. The JSON is read into a separate Person first, so if reading throws JSONException
+     * this Person is left unchanged.
+     */
+    public void update(JSONObject json) {
+        Person staged = new Person();
+        staged.read(json, false);
+        assign(staged);
+    }
+
+    /**
+     * Applies only the keys present in the JSON object and keeps the current value of every other
+     * field, for responses that carry part of an account. A key present with JSON null resets its
+     * field to the default, as in the JSON constructor; the provider key, when present, must hold a
+     * string. As with update, nothing changes if reading throws JSONException.
+     */
+    public void merge(JSONObject json) {
+        Person staged = new Person();
+        staged.assign(this);
+        staged.read(json, true);
+        assign(staged);
+    }
+
+    /**
+     * Reads the JSON keys into the properties of this Person. With partial false every field is
+     * set; with partial true only the keys present in the JSON are read and the other fields keep
+     * their values.
+     */
+    private void read(JSONObject json, boolean partial) {
+        if (!partial || json.has("id")) {
+            id.set(!json.isNull("id") ? json.getInt("id") : 0);
+        }
+        if (!partial || json.has("email")) {
+            email.set(!json.isNull("email") ? json.getString("email") : "");
+        }
+        // This key is read without the isNull guard, so whenever it is read it must hold a string
+        // value or getString throws JSONException; the string is then mapped through
         // AuthService.getByStringValue.
-        provider.set(AuthService.getByStringValue(json.getString("provider")));
-        firstName.set(!json.isNull("first_name") ? json.getString("first_name") : "");
-        lastName.set(!json.isNull("last_name") ? json.getString("last_name") : "");
-        employeeIdString.set(!json.isNull("employee_id_string") ? json.getString("employee_id_string") : "");
-        employeeStartDateIso8601.set(!json.isNull("employee_start_date_iso8601") ? json.getString("employee_start_date_iso8601") : "");
-        title.set(!json.isNull("title") ? json.getString("title") : "");
-        photoBase64.set(!json.isNull("photo_base64") ? json.getString("photo_base64") : "");
-        roleId.set(!json.isNull("role_id") ? json.getInt("role_id") : 0);
-        manager.set(!json.isNull("manager") ? json.getBoolean("manager") : false);
+        if (!partial || json.has("provider")) {
+            provider.set(AuthService.getByStringValue(json.getString("provider")));
+        }
+        if (!partial || json.has("first_name")) {
+            firstName.set(!json.isNull("first_name") ? json.getString("first_name") : "");
+        }
+        if (!partial || json.has("last_name")) {
+            lastName.set(!json.isNull("last_name") ? json.getString("last_name") : "");
+        }
+        if (!partial || json.has("employee_id_string")) {
+            employeeIdString.set(!json.isNull("employee_id_string") ? json.getString("employee_id_string") : "");
+        }
+        if (!partial || json.has("employee_start_date_iso8601")) {
+            employeeStartDateIso8601.set(!json.isNull("employee_start_date_iso8601") ? json.getString("employee_start_date_iso8601") : "");
+        }
+        if (!partial || json.has("title")) {
+            title.set(!json.isNull("title") ? json.getString("title") : "");
+        }
+        if (!partial || json.has("photo_base64")) {
+            photoBase64.set(!json.isNull("photo_base64") ? json.getString("photo_base64") : "");
+        }
+        if (!partial || json.has("role_id")) {
+            roleId.set(!json.isNull("role_id") ? json.getInt("role_id") : 0);
+        }
+        if (!partial || json.has("manager")) {
+            manager.set(!json.isNull("manager") ? json.getBoolean("manager") : false);
+        }
 
         // Each array element must be an object with a string name key, and only that name is kept,
-        // so {"locations":[{"name":"North"}]} gives the list [North]. Names are appended to the
-        // list from the field initializer, and duplicates are kept.
-        JSONArray locationsJsonArray = !json.isNull("locations") ? json.getJSONArray("locations") : null;
-        if (locationsJsonArray != null) {
-            for (int i = 0; i < locationsJsonArray.length(); i++) {
-                locations.add(locationsJsonArray.getJSONObject(i).getString("name"));
-            }
+        // so {"locations":[{"name":"North"}]} gives the list [North]. The names replace the current
+        // contents of the list, and duplicates are kept.
+        if (!partial || json.has("locations")) {
+            copyNames(locations, readNames(json, "locations"));
         }
         // Same conversion as locations: an absent or null key leaves the list empty.
-        JSONArray organizationsJsonArray = !json.isNull("organizations") ? json.getJSONArray("organizations") : null;
-        if (organizationsJsonArray != null) {
-            for (int i = 0; i < organizationsJsonArray.length(); i++) {
-                organizations.add(organizationsJsonArray.getJSONObject(i).getString("name"));
-            }
+        if (!partial || json.has("organizations")) {
+            copyNames(organizations, readNames(json, "organizations"));
         }
     }
 
@@ -233,7 +293,7 @@
 
     /**
      * Returns the list held by the property, not a copy, so adding to it changes this Person and
-     * notifies the property's listeners.
+     * notifies the property's listeners. update and merge replace the contents of this same list.
      */
     public ObservableList<String> getLocations() {
         return locations.get();
@@ -245,12 +305,17 @@
 
     /**
      * Replaces the whole list held by the property, and later reads return the passed list itself,
-     * so the caller and this Person share it.
+     * so the caller and this Person share it, and a later update or merge rewrites the caller's
+     * list as well.
      */
     public void setLocations(ObservableList<String> locations) {
         this.locations.set(locations);
     }
 
+    /**
+     * Behaves as getLocations: the held list is returned, and update and merge replace its
+     * contents.
+     */
     public ObservableList<String> getOrganizations() {
         return organizations.get();
     }
@@ -283,4 +348,51 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Copies every value of source into the existing properties of this Person, so the property
+     * objects, and the lists they hold, stay the same and only their contents change.
+     */
+    private void assign(Person source) {
+        id.set(source.getId());
+        email.set(source.getEmail());
+        provider.set(source.getProvider());
+        firstName.set(source.getFirstName());
+        lastName.set(source.getLastName());
+        employeeIdString.set(source.getEmployeeIdString());
+        employeeStartDateIso8601.set(source.getEmployeeStartDateIso8601());
+        title.set(source.getTitle());
+        photoBase64.set(source.getPhotoBase64());
+        roleId.set(source.getRoleId());
+        manager.set(source.isManager());
+        copyNames(locations, source.getLocations() != null ? source.getLocations() : new ArrayList<>());
+        copyNames(organizations, source.getOrganizations() != null ? source.getOrganizations() : new ArrayList<>());
+    }
+
+    /**
+     * Collects the name of each object in the array under key; an absent or null key gives an
+     * empty list.
+     */
+    private static List<String> readNames(JSONObject json, String key) {
+        List<String> names = new ArrayList<>();
+        JSONArray jsonArray = !json.isNull(key) ? json.getJSONArray(key) : null;
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                names.add(jsonArray.getJSONObject(i).getString("name"));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the contents of the list held by target with names, keeping that list so its
+     * listeners stay attached. A property left holding null gets a new list instead.
+     */
+    private static void copyNames(ListProperty<String> target, List<String> names) {
+        if (target.get() == null) {
+            target.set(FXCollections.observableArrayList(names));
+        } else {
+            target.setAll(names);
+        }
+    }
 }
